The tests for a payment confirmed through the bank's link lose the closing 3-D Secure request only once, so the payer's first Retry always succeeds. Nothing checks a connection that is still down when the payer taps Retry. That is an ordinary case on a phone, and one where a mistake could charge someone twice. Please cover a finish request that is lost twice in a row for a new order. Each loss should bring up the retry dialog, every retry should repeat the same request, and the invoice should be paid once. The existing single-loss tests must check everything they check now.

The wrapper in `loseTheFirstFinish` records each `Finish3DsParams` in `finishing` and throws an `IOException` only when `finishing.size == 1`. The connection is therefore back by the time the payer answers the first dialog, and no test using this helper can make a retry fail. `confirmAtTheBankAndRetry` rests on the same assumption. It waits for one `AlertDialog`, presses its positive button, and then expects the success title and exactly 2 entries in `finishing`.

The untested path matters because it runs after the payer has already confirmed at the bank. If the screen drops its parameters after the first retry, or falls back to paying the invoice again, a single loss does not necessarily reveal it. A second loss forces the app to show the dialog again and to rebuild or reuse the request again. The end state to pin down is one `PayInvoiceParams`, three equal `Finish3DsParams` and one order with the status `MoneyGuaranteed`.

I want the number of losses to be a parameter of both helpers, with a default of 1. The alternative is a second wrapper and a second confirm-and-retry helper for the longer case, but that would duplicate the Koin module, the handling of the bank's link and all the closing assertions. With a default, a call that passes nothing still loses only the first finish, so the existing tests keep their meaning and I can leave the name `loseTheFirstFinish` alone.

In the wrapper the condition becomes `finishing.size <= losses`. The parameters are appended before the check, so the size already counts the current call. With `losses` at 1, the first call sees size 1 and throws, while the second sees 2 and goes to `remote`, which is what `finishing.size == 1` gives today. With `losses` at 2, the sizes 1 and 2 both throw and only the third call reaches `remote`. Under the present condition the second call would already get through, so the case cannot be expressed at all.

The retry part needs more care than wrapping the present lines in a loop. `performClick` on a dialog button probably only posts the listener and the dismissal to the main looper, so the dialog that was just answered can still report `isShowing` straight afterwards. A loop that waited only for a showing `AlertDialog` could then pick up that same dialog and press it again. The test would count two retries while the app had dealt with only one.

Two things guard against that. After each click I call `idle()`, which should let the answered dialog close. The wait also requires `finishing.size == attempt`, so the second round does not start until the second finish has actually been sent. I prefer this to comparing dialog instances, because a screen may legitimately show one dialog object again, and the count ties each dialog to the request it reports.

The closing assertions have to follow the parameter without losing strength. The expected count becomes `losses + 1`, which is still 2 for a single loss and is 3 for two losses. The comparison of `finishing[0]` with `finishing[1]` becomes a comparison of the first entry with every later one. For two entries that is the same check, and for three it also covers the last retry, the one that succeeds. `assertEquals(1, paying.size)` stays exactly as it is, since it is the assertion that guards against a second payment.

The screenshot of the lost finish is taken only on the first attempt. The picture names of the existing tests therefore stay as they are, and a later dialog, which probably looks the same, does not overwrite the first picture. The new test passes its own prefix, so its pictures do not collide with those of the other tests.

The new test follows the flow for a new order: it chooses the payment method, passes the confirm screen, and then hands over to `confirmAtTheBankAndRetry`. It keeps an `ActivityController` because that helper pauses and resumes the activity. I do not add a twin for a booked order. Both flows go through the same helper after the bank's link opens, so a second copy would mostly repeat the first, and the parameter is there if that flow ever needs it. One local `losses` value goes to both helpers, because a mismatch between them would only produce a confusing wait or a wrong count.

What I still have to check is that the payment screen does show the dialog again after a failed retry. It probably does, since the retry should go through the same request handling as the first attempt. If it does not, the wait for attempt 2 fails, which is the gap this test should expose. The file's opening comment says the exception comes on the first `createCartV2` or `finish3Ds`, which is no longer accurate for `finish3Ds`, so its wording has to change along with the helpers' own comments.

@@ -6,8 +6,9 @@
  * clicking views and waiting with awaitScreen and awaitUntil. Each test ends by asserting on the
  * result title or the stored order, cart, bonus point or promo code state. The lost-connection
  * tests rebind PaymentRemote in Koin to a delegating object that records each request and throws
- * an IOException on the first createCartV2 or finish3Ds, so a dialog appears whose positive button
- * resends. start runs before every test and stop after it, so each test begins with a fresh
+ * an IOException on the first createCartV2, or on as many of the first finish3Ds as the test asks
+ * for, so a dialog appears after each loss whose positive button resends. start runs before every
+ * test and stop after it, so each test begins with a fresh
  * backend and one registered account.
  */
 package com.evtetec.android
@@ -271,6 +272,20 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // the methods' list, laid out as PaymentMethodsTest lays it out
+    fun aFinishLostTwiceIsRetriedEachTimeAndTheInvoicePaidOnce() {
+        // The connection is still down at the payer's first Retry, so that finish is lost as well
+        // and only the second Retry gets through.
+        val losses = 2
+        val (paying, finishing) = loseTheFirstFinish(losses)
+        // As above, a controller is kept for the pause and resume in confirmAtTheBankAndRetry.
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java, bookingWithExtras(StandIn.signIn(email, "secret1"))).setup()
+        payBySberPay(payment.get())
+        awaitScreen<PaymentConfirmFragment>(payment.get()).requireView().findViewById<View>(R.id.flights_confirm_ac_button).performClick()
+        confirmAtTheBankAndRetry(payment, paying, finishing, "payment-lost-twice", losses)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the methods' list, laid out as PaymentMethodsTest lays it out
     fun aBookedOrdersSberPayFinishLostOnTheWayIsRetriedAndTheInvoicePaidOnce() {
         val (paying, finishing) = loseTheFirstFinish()
         // The bank's app is on the payer's phone: a booked order offers SberPay only then.
@@ -554,8 +569,11 @@
     }
 
     /** Scrolls the payment form so that the view [id] is at the top of the screen. */
-    /** Notes each PayInvoice and Finish3Ds sent; the first Finish3Ds is lost on the way (the connection drops). */
-    private fun loseTheFirstFinish(): Pair<List<PayInvoiceParams>, List<Finish3DsParams>> {
+    /**
+     * Notes each PayInvoice and Finish3Ds sent; the first Finish3Ds is lost on the way (the connection drops), and
+     * with [losses] above 1 so are the retries after it, until that many are lost.
+     */
+    private fun loseTheFirstFinish(losses: Int = 1): Pair<List<PayInvoiceParams>, List<Finish3DsParams>> {
         // Both lists are returned to the caller and filled by the wrapper below while the payment
         // runs.
         val paying = mutableListOf<PayInvoiceParams>()
@@ -574,9 +592,9 @@
 
                     override suspend fun finish3Ds(params: Finish3DsParams): Finish3DsResponse {
                         finishing += params
-                        // finishing.size is 1 only right after the first append, so only the first
-                        // finish throws and the retry reaches remote.
-                        if (finishing.size == 1) throw java.io.IOException("connection lost")
+                        // finishing.size already counts this call, so the first losses calls throw
+                        // and the retry after them reaches remote.
+                        if (finishing.size <= losses) throw java.io.IOException("connection lost")
                         return remote.finish3Ds(params)
                     }
                 }
@@ -611,10 +629,11 @@
 
     /**
      * The bank's link opens outside the app; the payer confirms there, comes back, meets the lost finish and taps
-     * Retry. The retry asks the bank to finish the same payment again; the invoice is paid once.
+     * Retry, once for each of the [losses]. Every retry asks the bank to finish the same payment again; the invoice
+     * is paid once.
      */
     private fun confirmAtTheBankAndRetry(payment: ActivityController<PaymentActivity>, paying: List<PayInvoiceParams>,
-                                         finishing: List<Finish3DsParams>, screenshot: String) {
+                                         finishing: List<Finish3DsParams>, screenshot: String, losses: Int = 1) {
         // A var is needed so that the link can be captured inside the wait condition.
         var link: String? = null
         // nextStartedActivityForResult removes the recorded start it returns, so the link is
@@ -626,18 +645,28 @@
         // Pausing and resuming the activity is the payer's return to the app; the finish request
         // follows, and the wrapper drops it.
         payment.pause().resume()
-        awaitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        // The dialog shown after the dropped finish is captured before its Retry is pressed.
-        StandIn.screenshot(ShadowDialog.getLatestDialog(), "$screenshot-finish-lost")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        for (attempt in 1..losses) {
+            // The dialog is awaited together with the finish it reports, so that the dialog of an
+            // earlier loss is not answered twice.
+            awaitUntil {
+                finishing.size == attempt && (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true
+            }
+            // The dialog shown after the first dropped finish is captured before its Retry is
+            // pressed.
+            if (attempt == 1) StandIn.screenshot(ShadowDialog.getLatestDialog(), "$screenshot-finish-lost")
+            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // idle lets the answered dialog close before the next one is awaited.
+            idle()
+        }
 
         assertEquals(payment.get().getString(R.string.title_success_typ), typTitle(payment.get()))
         StandIn.screenshot(payment.get(), "$screenshot-finish-retried")
-        // The invoice must be paid exactly once even though finishing is attempted twice.
+        // The invoice must be paid exactly once even though finishing is attempted once for each
+        // loss and once more to succeed.
         assertEquals(1, paying.size)
-        assertEquals(2, finishing.size)
-        // The retry must send exactly the same Finish3DsParams as the lost attempt.
-        assertEquals(finishing[0], finishing[1])
+        assertEquals(losses + 1, finishing.size)
+        // Every retry must send exactly the same Finish3DsParams as the first lost attempt.
+        finishing.drop(1).forEach { assertEquals(finishing[0], it) }
         assertEquals("MoneyGuaranteed", StandIn.backend.state().account(email)!!.orders.single()["Status"])
     }
 
